The shared-book card decides by itself whether it offers an action, whether it reacts to taps, whether a share counts as expired and where its cover comes from, and it says nothing about any of it. When a card looks dead, takes taps without showing an action, or fails on a wrong or missing item, the device log gives no clue to the cause. Please make these decisions and failures traceable there, cheaply enough for normal use and without writing out the share link. What the card shows and does must stay the same.

The card takes a loosely typed object, casts it to BookShareMeta.MBookBarShareItem and then settles several things from its fields: the action icon, whether the view is clickable, whether the share has run out, and which picture to show. None of these steps writes anything to the log. Somebody looking at a strange card has only the picture on the screen and must guess the field values behind it.

The most interesting case is a contradiction that refreshState can reach. The comment at its start says that iType 1 with iBookStore 0 and an empty iCloudLink gives an INVISIBLE icon and no click. Further down, when iShareEndTime is not above zero and iType is 1, the method calls setClickable(true) anyway. The comment above that block admits it: items become clickable even after clicks were turned off.

Take iType 1, iBookStore 0, an empty iCloudLink and iShareEndTime 0. Today the icon ends up invisible, the card ends up clickable, and the log stays empty. That last branch does not touch the listener either, so what a tap does depends on whatever was attached earlier. With the new lines the card ends in exactly the same state, but a warning says that it takes clicks without showing an action icon, followed by the values that led there.

I am tempted to correct the clickability itself, yet that would change how cards respond, and something around the card may count on it consuming the touch. The request is for traceability, so I leave the outcome alone and report it. The warning reads the real state through isClickable() and the icon's visibility instead of recomputing the conditions, so it cannot drift away from what the view actually does.

Expiry is the second silent decision. When the formatted end time equals the expired marker and iType is 1, the code sets iUpLoadState to 2 on the data object it was handed. This is a side effect on shared data, and any later reader of that object finds a 2 with no trace of who put it there. I want one informational line at that moment, written before the assignment so that it still carries the previous value.

Repetition matters here. Several of the headers that host this card call setData and then refreshState straight after it, and both methods contain the expiry step. For an expired item of iType 1 that arrives with iUpLoadState 0, setData logs the move and shows iUpLoadState=0 in the description. When refreshState follows, the value is already 2 and the helper returns at once. The result is one line per item object, unless something else resets the field in between.

The third gap is the cast. setData accepts any Object, and refreshState casts the stored item, which is null if setData has not run. A wrong type ends in a ClassCastException and a null ends in a NullPointerException at the first field read. Neither says which entry point was misused in terms of this card. Logging an error just before the cast names the method and either the null or the class that arrived.

I deliberately keep those exceptions. Returning early from either method would leave a card with stale content from its previous item, which is harder to notice than a crash, and it would alter what a caller experiences. So the check only reports and then lets execution reach the same cast. The comment in setData about the cast being unchecked needs a small extension, because an unsuitable object now leaves a line in the log before it fails.

Levels need some thought because a card like this is probably also bound while a list scrolls. Ordinary binds go to debug and sit behind Log.isLoggable, so with the default log level neither the string is built nor a line written. The contradiction is a warning, the expiry is informational, and the unusable item is an error. Those three are written without asking for debug, since each marks something out of the ordinary.

The tag is the class name, BookBarAttachBook, which has 17 characters. That stays within the 23 that isLoggable accepts on older Android releases, where a longer tag raises an exception. A developer can switch the debug lines on for this card alone through the log.tag property, so there is no need for a build flag or a new setting in Config.

I also have to decide what a line may contain. The book name is needed to match a line with a card, and the card exists to display shared books, so I include it. The value of iCloudLink is different: it leads to the shared file, and a log is the wrong place for it. The description therefore states only whether a link is present or absent, which is all the icon's condition depends on. For the same reason the cover line says that iCover was used and does not print the address.

A bare dump of fields would still leave the reader to work out the rule, so the description also puts the reason into words. If iType is not 1, it says that the type has no action. Otherwise a non-zero iBookStore is named as the source, then the cloud link, and finally the case with neither. This follows the same order as the conditions that drive the icon, and it sits in one helper shared by both entry points.

The cover choice belongs to the same story. With a non-empty iCover the image is requested asynchronously, and otherwise an icon is picked from the file type that FileUtils derives from iFormat. A generic icon on screen can mean a missing address or an odd extension. In debug, the second branch now reports both the resolved type and the iFormat it came from, while the first notes that a remote cover was requested. The drawing calls stay in their present order.

A test with captured log output should pin down four things. The contradictory item gives one warning per call and the card remains clickable with an invisible icon. An expired item passed through setData and then refreshState gives a single expiry line and ends with iUpLoadState 2. An object of a foreign class still raises ClassCastException, now after an error line. Finally, with a recognisable string in iCloudLink, that string appears in no line at any level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 import com.free.xsw.reader.R;
 
 public class BookBarAttachBook extends BaseCustomDefinedView {
+	/**
+	 * Log tag of the card. The per-bind lines are written only when DEBUG is enabled for this tag,
+	 * for example with "setprop log.tag.BookBarAttachBook DEBUG".
+	 */
+	private static final String TAG = "BookBarAttachBook";
 	AutoNightTextView nameView, infoView, sizeView;
 	AutoNightImageView actionIcon, coverImage;
 	AlignedTextView actionText;
@@ -72,6 +78,7 @@
 
 	protected final void refreshState() {
 		// item must have been set by setData; otherwise the cast or field access fails.
+		logUnusableItem("refreshState", item);
 		BookShareMeta.MBookBarShareItem data = (BookShareMeta.MBookBarShareItem) item;
 		// The action icon is shown and the listener attached only when iType is 1 and either
 		// iBookStore is non-zero or iCloudLink is non-empty. For example, iType 1, iBookStore 0
@@ -97,18 +104,91 @@
 		actionText.setTextColor(SkinManager.getInstance().colors[10].iValue);
 		// If the share end time formats to the expired marker, type-1 items get iUpLoadState 2 on
 		// the shared data object. Without an end time, type-1 items are made clickable even after
-		// the else branch above turned clicks off.
+		// the else branch above turned clicks off; logActionState warns about that case.
 		if(data.iShareEndTime > 0){
 			String validUntilStr = AppUtils.formatValidUntil(data.iShareEndTime);
 			if(validUntilStr.equals("已过期")){
 				InforSyn.getInstance().getUser().getUserId();
 				if(data.iType == 1){
+					logShareExpired("refreshState", data);
 					data.iUpLoadState = 2;
 				}
 			}
 		}else if(data.iType == 1){
 			setClickable(true);
 		}
+		logActionState("refreshState", data);
+	}
+
+	/**
+	 * Logs an item on which the cast or the first field read is about to fail. It only reports;
+	 * the exception that follows is not prevented.
+	 */
+	private void logUnusableItem(String caller, Object object) {
+		if(object == null){
+			Log.e(TAG, caller + ": share item is null, setData has to supply one first");
+		}else if(!(object instanceof BookShareMeta.MBookBarShareItem)){
+			Log.e(TAG, caller + ": share item has type " + object.getClass().getName()
+					+ ", expected MBookBarShareItem");
+		}
+	}
+
+	/**
+	 * Logs that an expired share moves to iUpLoadState 2. It must run before the assignment, so
+	 * that the line still shows the old value. An item already at 2 is skipped, so setData
+	 * followed by refreshState gives one line.
+	 */
+	private void logShareExpired(String caller, BookShareMeta.MBookBarShareItem data) {
+		if(data.iUpLoadState == 2){
+			return;
+		}
+		Log.i(TAG, caller + ": share has expired, setting iUpLoadState to 2, "
+				+ describeShare(data));
+	}
+
+	/**
+	 * Logs the final state of the action part, read from the views themselves. A card that takes
+	 * clicks without showing the action icon is a warning; every other state is a debug line.
+	 */
+	private void logActionState(String caller, BookShareMeta.MBookBarShareItem data) {
+		boolean iconShown = actionIcon.getVisibility() == View.VISIBLE;
+		if(isClickable() && !iconShown){
+			Log.w(TAG, caller + ": card takes clicks but shows no action icon, "
+					+ describeShare(data));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, caller + ": iconShown=" + iconShown + " clickable=" + isClickable() + ", "
+					+ describeShare(data));
+		}
+	}
+
+	/**
+	 * Lists the fields that decide the action part. The cloud link is reported only as present or
+	 * absent, because it leads to the shared file and must not end up in the log.
+	 */
+	private static String describeShare(BookShareMeta.MBookBarShareItem data) {
+		return "book=" + data.iBookName
+				+ " action=[" + explainAction(data) + "]"
+				+ " iType=" + data.iType
+				+ " iBookStore=" + data.iBookStore
+				+ " iCloudLink=" + (StringUtils.isEmpty(data.iCloudLink) ? "absent" : "present")
+				+ " iShareEndTime=" + data.iShareEndTime
+				+ " iUpLoadState=" + data.iUpLoadState;
+	}
+
+	/**
+	 * Says in words why the item has an action or has none, in the order the icon is decided.
+	 */
+	private static String explainAction(BookShareMeta.MBookBarShareItem data) {
+		if(data.iType != 1){
+			return "none, iType is not 1";
+		}
+		if(data.iBookStore != 0){
+			return "book store";
+		}
+		if(!StringUtils.isEmpty(data.iCloudLink)){
+			return "cloud link";
+		}
+		return "none, neither book store nor cloud link";
 	}
 
 	@Override
@@ -128,7 +208,9 @@
 	public final void setData(Object object, int position) {
 		this.item = object;
 		super.setData(object, position);
-		// The cast is unchecked, so only MBookBarShareItem is accepted.
+		// The cast is unchecked, so only MBookBarShareItem is accepted. Anything else is logged
+		// and then still fails here.
+		logUnusableItem("setData", object);
 		BookShareMeta.MBookBarShareItem data = (BookShareMeta.MBookBarShareItem)object;
 		if(data.iBookStore != 0 && data.iType == 1){
 			actionIcon.setVisibility(View.VISIBLE);
@@ -205,12 +287,14 @@
 			if(validUntilStr.equals("已过期")){
 				InforSyn.getInstance().getUser().getUserId();
 				if(data.iType == 1){
+					logShareExpired("setData", data);
 					data.iUpLoadState = 2;
 				}
 			}
 		}else if(data.iType == 1){
 			setClickable(true);
 		}
+		logActionState("setData", data);
 		// Without a cover URL, the card shows a type icon chosen from the file extension in
 		// iFormat.
 		if(data.iCover != null && data.iCover.length() > 0){
@@ -218,10 +302,17 @@
 			coverImage.setTag(R.id.tag_first, data.iCover);
 			coverImage.setTag(R.id.tag_second, MyApplication.featureFlag);
 			ImageCache.getInstance().displayAsync(coverImage);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setData: cover requested from iCover, book=" + data.iBookName);
+			}
 		}else{
 			int fileType = FileUtils.getFileTypeByExtension(data.iFormat);
 			coverImage.setNightModeEnabled(true);
 			coverImage.setImageDrawable(SkinManager.getTypeIcon(fileType, 4));
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setData: no iCover, icon for file type " + fileType + " from iFormat="
+						+ data.iFormat + ", book=" + data.iBookName);
+			}
 		}
 	}
 
